In the received-document list adapter, the knowledge of a row is split. The adapter's bind method casts the holder and then reaches into four of its views by name, while the holder only declares them. The row layout is chosen in yet another place, away from the view ids that depend on it. The step being shown is also called `news`, which it is not. Please let the row's layout, views and field mapping be read and changed together, with the adapter only delegating. What each row displays, and how the adapter is built and used, must stay exactly the same.

Today `onBindDefaultViewHolder` casts the incoming holder to `DocumentStepViewHolder`, keeps it in a long local variable, and then writes four texts through it: title, department, time and type. Each of those statements repeats the local's name just to reach a view that belongs to the holder. The holder itself has the view fields and a constructor that calls `ButterKnife.bind`, but it has no say in what the views show. The class that knows the views and the code that fills them are separate for no benefit.

The layout has the same problem. `onCreateDefaultViewHolder` inflates `R.layout.list_cell_mydocuemt` directly, while the `R.id` values that must exist in that layout sit on the holder's fields. Someone who swaps the layout has to remember that the annotations further down depend on it. The parameter name `news` adds some friction as well: its type is `DocumentStep`, and nothing in the binding has to do with news.

I want the holder to own the whole row description. It gets a `LAYOUT` constant next to the annotated fields and a `bind` method that takes a `DocumentStep` and sets the four texts. The adapter then has one line for creating a row and one for filling it. The cast stays in the adapter, because the overridden method receives a plain `RecyclerView.ViewHolder` and something has to narrow it.

I considered going further and letting the holder inflate itself from an inflater and a parent. That would mean naming the type of `mInflater`, an inherited member which is probably a `LayoutInflater` but whose declaration I would have to check. A constant gives the same closeness between layout and ids, and the inflate call keeps its shape, with the same parent and the same `false` for attaching. A small helper for a shared `setText` call would gain nothing, since each line pairs a different view with a different getter and is already as short as it gets.

Field names on the holder are uneven: `title` stands beside `tv_type` and `tv_department`. I leave them alone. They are package-private, so other code in the package can reach them, and renaming them does not help with the split I am fixing. They also cannot become private, because ButterKnife needs access to the fields it fills. The fragment builds the adapter with `new ReceiveListAdapter(this)` and hands it a comment listener, and both of those calls keep working untouched.

Take a step whose title is "Budget notice", editor "Finance", accept time "2018-03-01" and type "Incoming". Under the present lines the adapter puts "Budget notice" in `title`, "Finance" in `tv_department`, "2018-03-01" in `tv_time` and "Incoming" in `tv_type`. Under the new lines `bind` makes the same four calls in the same order on the same views, so the row reads the same. The pairing of the department view with the editor looks like a mistake at first glance, so the comment about it moves along with the statement.

Recycling deserves a thought, since a holder is reused for different steps. Suppose the row above is next given a step whose editor is null. Both before and after, `tv_department` receives that null and shows empty text instead of keeping "Finance", because every text is set unconditionally. I write this down on `bind`, since anyone who later makes one of the assignments conditional would break it. A holder of another type still fails at the cast, and a null step still fails when its title is read, just one call deeper.

Some comments have to follow the code. The header says the adapter copies the fields into the holder, which stops being true once the holder does the copying, so it has to describe the handover instead. The remark that `im_sp` is not touched during binding belongs on that field, where a reader wondering about the view will look first. Its content remains correct, because `bind` leaves the image view alone too.

A test should pin down the mapping and not the structure: inflate a row, fill it with a step that has four distinct texts, and check each view, with particular attention to the editor landing in `tv_department`. Filling the same holder again with a second step and checking that no earlier text survives would cover reuse. The distinct values matter, because a swapped pair of getters is the one slip that moving these statements could plausibly introduce, and the compiler would probably accept it.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the received-document list. It inflates one row layout per item and copies the
- * title, type, editor and accept time of each DocumentStep into a DocumentStepViewHolder.
+ * Adapter for the received-document list. It inflates one row per item and hands each
+ * DocumentStep to a DocumentStepViewHolder, which names the row layout and fills the row's views
+ * with the title, type, editor and accept time.
  * BaseGeneralRecyclerAdapter supplies the rest of the list handling and receives the fragment's
  * callback and the value 2.
  */
@@ -35,23 +36,25 @@
     }
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        return new DocumentStepViewHolder(mInflater.inflate(R.layout.list_cell_mydocuemt, parent, false));
+        return new DocumentStepViewHolder(mInflater.inflate(DocumentStepViewHolder.LAYOUT, parent, false));
     }
 
     @Override
-    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, DocumentStep news, int position) {
-        DocumentStepViewHolder documentStepViewHolder = (DocumentStepViewHolder) holder;
-        documentStepViewHolder.title.setText(news.getOfficialTitle());
-        // The department view shows the editor field. The image view im_sp is not touched during
-        // binding.
-        documentStepViewHolder.tv_department.setText(news.getEditor());
-        documentStepViewHolder.tv_time.setText(news.getAcceptTime());
-        documentStepViewHolder.tv_type.setText(news.getOfficialType());
+    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, DocumentStep step, int position) {
+        ((DocumentStepViewHolder) holder).bind(step);
     }
 
+    /**
+     * One row of the list. It keeps the row layout, the views looked up in it and the mapping from
+     * a DocumentStep to those views in one place.
+     */
     static class DocumentStepViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The layout to inflate for this holder; it must contain every id bound below.
+         */
+        static final int LAYOUT = R.layout.list_cell_mydocuemt;
 
-
+        // Not touched by bind(DocumentStep).
         @BindView(R.id.im_sp)
         ImageView im_sp;
         @BindView(R.id.tv_title)
@@ -70,6 +73,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Copies the texts of one step into the row. All four are set on every call, so a recycled
+         * row shows no text of its previous step.
+         */
+        void bind(DocumentStep step) {
+            title.setText(step.getOfficialTitle());
+            // The department view shows the editor field.
+            tv_department.setText(step.getEditor());
+            tv_time.setText(step.getAcceptTime());
+            tv_type.setText(step.getOfficialType());
+        }
     }
 
 
